Two tests change the shared stub server and never put it back. The paging test leaves discussions 13 and 14 in the server's list. The server-down test leaves the server stopped if a check fails before it restarts. Later tests then fail for the wrong reason.

The paging-and-refresh test calls addTaoLun("13") and addTaoLun("14"). Each call appends a row to StubServer.taoLuns under the StubServer class lock, and nothing removes those rows afterwards. The server-down test calls StubServer.stop() and only calls StubServer.start() after its waitFor and its "网络错误" check. If either of those throws, the server stays stopped. The stub server is static state that outlives each test, just as the file's own comment says of statics. So whatever one test leaves behind is probably what the next test finds.

The failures that follow are misleading. The overlap test expects 12 rows with id 1 at index 11. With 13 and 14 left in the list, the first page starts at 14 and load-more brings the four oldest. The count becomes 14 instead of 12, and index 11 holds id 3 instead of 1. With the server left down, the next list() waits forever for a count above 0. DiscussionDetailTest also calls list(), so it would stall the same way.

For the rows, I want cleanup that runs after every test whether it passed or not. Wrapping the whole pull section of the paging test in try/finally would mean re-indenting some twenty lines. An @After method in this class is smaller and runs no matter how the test ends. It removes, under the same StubServer lock that addTaoLun uses, any row whose first field is "13" or "14". The id sits first in each row, and the stock data only goes up to 12, so nothing else matches. When no rows were added, the removal does nothing.

For the server, I keep the restart inside the test as try/finally around the down-server part. I do not know whether StubServer.start() is safe to call on a running server, so an @After that always starts it could break the other tests. After the restart, the retry tap and the list() check run exactly as before. The variable main is assigned once inside the try, so the waitFor lambda can still capture it. It is definitely assigned after the try/finally. No assertion is loosened. A test that fails now just leaves the server the way it found it.

@@ -32,6 +32,7 @@
 import java.io.RandomAccessFile;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -75,6 +76,14 @@
 			// by id.
 			StubServer.taoLuns.add(new String[] { id, "新", "新讨论" + id, "2026-12-01 08:00:00", "", "", "星星", "上海", "0",
 					"2026-10-02 08:00:00" });
+		}
+	}
+
+	/** Takes rows added by addTaoLun out again, so that later tests see the stock twelve. */
+	@After
+	public void removeAddedTaoLuns() {
+		synchronized (StubServer.class) {
+			StubServer.taoLuns.removeIf(row -> row[0].equals("13") || row[0].equals("14"));
 		}
 	}
 
@@ -162,13 +171,18 @@
 	@Test
 	public void theFirstLoadSaysWhenTheServerIsDownAndRetries() throws Exception {
 		StubServer.stop();
-		// With the server down, the start-up update dialog never comes, so start must not wait for
-		// it.
-		updateOffered = false;
-		MainActivity main = start();
-		waitFor(() -> main.findViewById(R.id.jiazai_zaici).getVisibility() == View.VISIBLE);
-		assertEquals("网络错误", text(main, R.id.jiazai_taolun_tishi));
-		StubServer.start();
+		MainActivity main;
+		try {
+			// With the server down, the start-up update dialog never comes, so start must not wait
+			// for it.
+			updateOffered = false;
+			main = start();
+			waitFor(() -> main.findViewById(R.id.jiazai_zaici).getVisibility() == View.VISIBLE);
+			assertEquals("网络错误", text(main, R.id.jiazai_taolun_tishi));
+		} finally {
+			// The server comes back even if a check above fails, so that later tests find it.
+			StubServer.start();
+		}
 		// The retry tap, made after the server is back, loads the list with id 12 on top.
 		click(main, R.id.jiazai_zaici);
 		assertEquals(12, list(main).showItems.get(0).getId());
